Moving through the brand list by letter is hard to follow. When I touch a letter in the side bar, the list scrolls only far enough to bring that letter's first brand into view. A jump down therefore leaves the brand at the bottom edge, and a jump to a brand already on screen does nothing. The page also draws no sign of the current letter while I scroll by hand. I want a jump to put the first matching brand at the top wherever the list allows, and the current letter to show over the list during scrolling and briefly afterwards.

The side bar callback asks carsAdapter.getPositionForLetter for the first brand under the touched letter. If the answer is not -1, it calls scrollToPosition(position + 1) on the RecyclerView. The extra 1 is there because the hot-brand header sits inside the main list as its first row. The row it picks is right, but where that row ends up on screen is not.

The cause is how scrollToPosition works with a LinearLayoutManager: it scrolls by the smallest amount that makes the row visible. A row below the screen stops at the bottom edge, a row above it stops at the top edge, and a row already in view does not move. So the same letter lands in different places depending on where the list was before.

Take a letter for which getPositionForLetter returns 40, with the list resting at the top. The present code scrolls to row 41, which appears as the last row on screen, under brands that belong to earlier letters. With the new code, row 41 is aligned with the top edge and the brands after it fill the screen. If row 41 is already halfway down the screen, today nothing happens at all, whereas afterwards it moves to the top.

LinearLayoutManager already has the right tool, scrollToPositionWithOffset, and an offset of 0 aligns the row with the start of the list. It needs the layout manager with its concrete type. For that reason initView keeps the LinearLayoutManager in a local value and passes it on, rather than casting recyclerView.layoutManager later.

There is one trap in calling the layout manager directly. RecyclerView.scrollToPosition stops a running fling before it moves, while scrollToPositionWithOffset does not, because it bypasses the RecyclerView. If the user flings the list and then touches the side bar, the fling could carry on from the new place and overshoot the letter. I therefore call stopScroll first, which keeps the behaviour that the present call gives for free.

The second half is the letter shown while scrolling by hand. The side bar has its own text view, dialog_car_offer_brand, and reusing it looks tempting. But it is handed to SideBar through setTextDialog, and SideBar probably shows and hides it as the finger touches and leaves the bar. Two owners of one view's visibility would fight each other, so the scrolling letter gets its own drawing.

An ItemDecoration is a good fit, because onDrawOver paints above the rows, needs no change to a layout file, and RecyclerView redraws itself during scrolling when it has a decoration. I prefer a small bubble to a full-width pinned bar. A pinned bar would always cover part of the top row, and after a jump that is exactly the row the user wants to read. It could also repeat a heading if the row layout prints one, which would still have to be checked. A bubble that disappears shortly after the list stops avoids both concerns.

The bubble reads its letter at drawing time from the first visible row, so there is no stored letter that could go stale. The row number becomes an index into carsList by subtracting the header. If row 4 is first, the index is 3 and the bubble shows the upper-cased initial of carsList[3]. If row 0 is first, the index is -1, getOrNull gives null and nothing is drawn, which is right because the hot-brand grid belongs to no letter. The same lookup covers an empty layout, where the first visible position is -1, and a row beyond the end of the list.

The header offset now matters in two directions: jumping adds it and the bubble subtracts it. A bare 1 in both places could drift apart, so both use a HEADER_COUNT constant. In the same way, the upper-casing in fillCarBrand moves to a letterOf helper, so that the bubble and the side bar cannot disagree about a brand's letter. It still throws for a null initial, as the present comment warns. An empty initial draws no bubble, while fillCarBrand treats it as it does now.

For visibility I listen to the scroll state rather than to each scroll step. Dragging and settling both show the bubble, and the idle state schedules its removal 600 milliseconds later, so the user can read the letter after the list stops. A new drag within that time cancels the pending removal, otherwise the bubble would vanish in the middle of the next scroll. A side bar jump from rest does not change the scroll state, so it does not raise the bubble.

The size follows the screen density and the text. At density 2 on a list 1080 pixels wide, the bubble is 80 pixels high, and a single letter fits its minimum width of 80 pixels, so it spans 500 to 580 horizontally and 24 to 104 vertically. A longer initial widens it, because the width is the larger of the height and the text width plus half the height. The corner radius is half the height, which makes a circle for one letter and a pill for more.

The bubble and its listener belong to one RecyclerView, so I create them in initView together with the layout manager instead of holding them in fragment fields. If the view is built again, the new list gets its own pair and the old pair goes with the old list. A removal still pending at that point only sets a flag and invalidates the old RecyclerView, so it does not call requireView on a fragment without a view.

Some limits remain. For the last letters, the list cannot scroll past its end, so their first brand may stop below the top edge; adding blank space at the bottom only for that is not worthwhile. The bubble reports the first visible row even when that row is mostly scrolled off. A -1 from getPositionForLetter still leaves the list alone, and the println of the position stays as it is. HomePageFragment creates the page through getInstance, which keeps its signature.

A test should load enough brands to exceed one screen, send a letter from the side bar and check that findFirstVisibleItemPosition equals the brand's index plus 1, starting once from the top and once with the row already in view. A second case should jump during a fling and check that the list stays on the letter. For the bubble, the letter lookup is the part to pin down: row 0 gives no letter, row 1 gives the first brand's initial in upper case, and a row past the end gives none.

@@ -1,6 +1,7 @@
 /*
  * Lists car brands in a RecyclerView that has a header grid of hot brands, with pull-to-refresh
- * and a letter side bar for jumping through the list. Data is requested by lazyLoad or a pull with
+ * and a letter side bar for jumping through the list. While the list scrolls, a bubble over its top
+ * shows the initial of the first visible brand. Data is requested by lazyLoad or a pull with
  * presenter.getCarsList("") and arrives in getCarsRsp. getCarsRsp copies brands with ishot "1"
  * into the header list, appends all brands to the main list and rebuilds the side-bar letters.
  * Tapping a brand in either list opens CarTypeActivity with that brand. The presenter is attached
@@ -8,6 +9,10 @@
  */
 package com.pelvera.mycar.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -55,6 +60,15 @@
     }
 
     companion object {
+        /** The hot-brand header is row 0 of the main list, so the brand at index 3 is row 4. */
+        private const val HEADER_COUNT = 1
+
+        private const val BUBBLE_HEIGHT_DP = 40f
+        private const val BUBBLE_TOP_DP = 12f
+        private const val BUBBLE_TEXT_DP = 20f
+        /** How long the bubble stays after the list has stopped. */
+        private const val BUBBLE_LINGER_MS = 600L
+
         fun getInstance(): CarsFragment {
             val fragment = CarsFragment()
             val bundle = Bundle()
@@ -68,10 +82,10 @@
     }
 
     override fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(
-            context
-        )
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = carsAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = carsAdapter
 
         carsAdapter.setHotCarsClickListener(object : HotCarsAdapter.HotCarsClickListener {
             override fun onClick(position: Int, cars: CarBrand.Data) {
@@ -81,7 +95,8 @@
 
         // The header is built after the main adapter is set and is handed to carsAdapter, so the
         // hot-brand grid sits inside the main list.
-        setHeaderView(requireView().findViewById<RecyclerView>(R.id.mRecyclerView))
+        setHeaderView(recyclerView)
+        setLetterBubble(recyclerView, layoutManager)
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object :
             OnRefreshListener {
@@ -95,13 +110,7 @@
         requireView().findViewById<SideBar>(R.id.side_bar).setTextDialog(requireView().findViewById(R.id.dialog_car_offer_brand))
         requireView().findViewById<SideBar>(R.id.side_bar).setOnTouchingLetterChangedListener(object : SideBar.OnTouchingLetterChangedListener{
             override fun onTouchingLetterChanged(s: String) {
-                // A result of -1 means no match and leaves the list where it is. Otherwise the
-                // list scrolls one row past the returned position; for example, 3 scrolls to 4.
-                val position: Int = carsAdapter.getPositionForLetter(s)
-                println("getPositionForLetter$position")
-                if (position != -1) {
-                    requireView().findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(position + 1)
-                }
+                scrollToLetter(recyclerView, layoutManager, s)
             }
 
         })
@@ -128,6 +137,35 @@
         carsAdapter.setTHeaderView(head)
     }
 
+    /** Shows the bubble while the list is dragged or flung and hides it shortly after it stops. */
+    private fun setLetterBubble(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val bubble = LetterBubble(recyclerView, layoutManager)
+        recyclerView.addItemDecoration(bubble)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    bubble.hideDelayed()
+                } else {
+                    bubble.show()
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts the first brand of the letter at the top of the list, or as near to it as the end of
+     * the list allows. A result of -1 means no match and leaves the list where it is.
+     */
+    private fun scrollToLetter(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, s: String) {
+        val position: Int = carsAdapter.getPositionForLetter(s)
+        println("getPositionForLetter$position")
+        if (position != -1) {
+            // The layout manager does not stop a running fling, which would overshoot the letter.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position + HEADER_COUNT, 0)
+        }
+    }
+
     /**
      * Example: three brands with ishot "1", "0" and "1" add two to the header list and three to
      * the main list. An empty response adds nothing and leaves the side bar unchanged.
@@ -163,14 +201,24 @@
     private fun fillCarBrand(carsList: ArrayList<CarBrand.Data>) {
         val letters = ArrayList<String>()
         for (i in 0 until carsList.size) {
-            // Throws if initial is null.
-            val letter: String = carsList[i].initial.toUpperCase()
+            val letter: String = letterOf(carsList[i])
             if (!letters.contains(letter)) {
                 letters.add(letter)
             }
         }
         Collections.sort(letters)
         requireView().findViewById<SideBar>(R.id.side_bar).setIndexText(letters)
+    }
+
+    /** Throws if initial is null. */
+    private fun letterOf(brand: CarBrand.Data): String {
+        return brand.initial.toUpperCase()
+    }
+
+    /** Returns null for the header row, for a row without a brand and for an empty initial. */
+    private fun letterAtRow(row: Int): String? {
+        val brand = carsList.getOrNull(row - HEADER_COUNT) ?: return null
+        return letterOf(brand).takeIf { it.isNotEmpty() }
     }
 
     override fun onDestroy() {
@@ -179,4 +227,51 @@
         presenter.detachView()
     }
 
+    /** Draws the initial of the first visible brand over the top of the list, centred in its width. */
+    private inner class LetterBubble(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.ItemDecoration() {
+        private val density = recyclerView.resources.displayMetrics.density
+        private val height = BUBBLE_HEIGHT_DP * density
+        private val top = BUBBLE_TOP_DP * density
+        private val bounds = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(204, 51, 51, 51)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = BUBBLE_TEXT_DP * density
+        }
+        private var isShown = false
+        private val hideRunnable = Runnable {
+            isShown = false
+            recyclerView.invalidate()
+        }
+
+        fun show() {
+            recyclerView.removeCallbacks(hideRunnable)
+            isShown = true
+            recyclerView.invalidate()
+        }
+
+        fun hideDelayed() {
+            recyclerView.removeCallbacks(hideRunnable)
+            recyclerView.postDelayed(hideRunnable, BUBBLE_LINGER_MS)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isShown) return
+            val letter = letterAtRow(layoutManager.findFirstVisibleItemPosition()) ?: return
+            // A single letter gets a circle, a longer initial a wider pill.
+            val width = maxOf(height, textPaint.measureText(letter) + height / 2)
+            val left = (parent.width - width) / 2
+            bounds.set(left, top, left + width, top + height)
+            c.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint)
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(letter, bounds.centerX(), baseline, textPaint)
+        }
+    }
+
 }
